On raffle screens, an item picture that is not available at once is replaced by the no-load icon. If the download then fails, the icon stays, because asking the screen to refresh does nothing in the base raffle fragment. The player sees prizes without pictures for as long as the screen is open.

A refresh request should try again for every view still showing that icon, at the size first asked for. Views that have since received a picture must be left alone, and nothing should be retried once the screen has been torn down. First-time loading should look as it does today.

loadImage has three outcomes. A drawable cached under mapkey is shown directly. Failing that, the loader may return a drawable at once, which goes through putBitmap and is shown. If the loader returns null, the view gets icon_raffleover_noload and everything then depends on the RaffleImageLoadListener that was handed to the loader. After that third outcome the fragment keeps no trace of the view, so if the listener never delivers, nothing in this class can put things right.

The natural moment to put it right already exists. onRefreshRequested is a public hook with an empty body, and RaffleTicketBuyTask calls it on its fragment. A player who has just bought tickets is still looking at the raffle, so that is a sensible time to try the missing pictures again. What is lacking is a record of which views are missing theirs.

I therefore keep a map from view to a small value holding the icon that was put on it and the width and height loadImage received. The retry goes back through loadImage itself, so the cache lookup, the network call and the fallback behave as on the first attempt. The sizes are kept because loadImage takes them as parameters and a subclass may override it. BeginRaffleFragment passes UiConstants.DEFAULT_SIZE for both, and a retry should hand back exactly that.

The delicate part is knowing whether a view still needs its picture. The listener probably puts the finished image on the view by itself, without telling the fragment, so being in the map does not prove that the icon is still there. Retrying every remembered view would be wrong: if the picture had arrived but its cache entry had since been dropped, loadImage would cover a good picture with the no-load icon while it fetched the same thing again. I compare what the view displays now with the exact icon instance recorded for it, and retry only when they are the same object. This also protects a view on which a subclass has set something else.

I considered having the listener report success or failure, which would be more direct. That moves the bookkeeping into another class and depends on how it handles errors, whereas the comparison needs only getDrawable and getBackground. A timed retry inside loadImage is another possibility, but it would produce network traffic nobody asked for and would need its own cancellation. An explicit refresh is easier to reason about.

The choice between setImageDrawable and setBackgroundDrawable is written out three times in loadImage, and the comparison needs the matching read. If the write and the read disagreed about which slot a view uses, the check would quietly fail. I put the write in setViewDrawable and the read beside it in getViewDrawable, both branching on instanceof ImageView, and loadImage uses the former for all three outcomes. An ImageView still gets its image and any other view its background.

Take an ImageView whose imageUrl is "a.png", in a fragment whose tagName is "Raffle", loaded with 64 and 64. The key is "a.pngRaffle_cut". With an empty cache and a null answer from the loader, the icon appears. At present a later onRefreshRequested returns without doing anything, and the icon remains. With the new behaviour the view is stored with that icon, 64 and 64, and the refresh finds the icon still on it and calls loadImage(view, 64, 64). If the loader now answers with a drawable, it is stored under the same key and shown, and the view is no longer remembered.

Now suppose the listener filled that view before the refresh. Its drawable is then the picture and not the recorded icon, so the entry is discarded and loadImage is not called. For a plain View the same reasoning runs through getBackground. A view that hits the cache on its first load never enters the map, so a refresh leaves it untouched.

loadImage changes the map while a retry is running, since each call forgets its view and may store it again. Walking the live map would risk a ConcurrentModificationException, so the refresh copies the entries, clears the map and works from the copy. Views that fail again are put back by loadImage with their new icon, which makes them ready for the next refresh. Forgetting the view at the start of each loadImage call also means a reused view never carries a stale entry.

On lifetime, the map has weak keys so that a view its page has let go of is not held from here. The stored icon may refer back to its view, though current platforms keep that reference weak. In any case onPreDestroy empties the map before calling the parent, so a ticket purchase that finishes after teardown finds nothing to retry.

Some points rest on other code and still have to be checked. RaffleTicketBuyTask should call the hook on the main thread, because the retry touches views. A failed load should leave the icon alone, since a different error image would be taken for a picture. A refresh during a slow download will ask the loader for the same image a second time, which is probably harmless but worth confirming. A subclass that overrides onRefreshRequested has to call super to get the retry.

Tests should use a fake loader that answers null first and a drawable later, and check that a refresh calls loadImage once with the original sizes, for both an ImageView and a plain View. They should also cover a view filled in the meantime, which must keep its picture without a new request, two views that both fail again, which must both survive to a second refresh, and a refresh after onPreDestroy, which must reach the loader zero times.

@@ -1,6 +1,7 @@
 /*
  * Base for raffle screens. Its main work is loadImage, which fills an ImageView's image, or any
  * other view's background, from a per-fragment image cache, the network loader or a fallback icon.
+ * Views left on the fallback icon are remembered, and onRefreshRequested loads them again.
  * The loaded2 flag read by releaseRecycleItems is cleared before the parent's onPreDestroy runs.
  */
 package com.h3d.qqx5.framework.ui;
@@ -17,6 +18,10 @@
 import com.h3d.qqx5.utils.BitmapUtil;
 import com.h3d.qqx5.utils.LogUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public abstract class BaseRaffleFragment extends BaseFragment {
 
 	public static final int MAX_PAGES_PLACEHOLDER = 1;
@@ -24,6 +29,23 @@
 	 * Reported by releaseRecycleItems and reset to false in onPreDestroy.
 	 */
 	boolean loaded2 = false;
+
+	/**
+	 * Views that loadImage left on the no-load icon, kept for onRefreshRequested.
+	 */
+	private final Map<View, WaitingImage> waitingImages = new WeakHashMap<View, WaitingImage>();
+
+	private static class WaitingImage {
+		final Drawable noLoadIcon;
+		final int width;
+		final int height;
+
+		WaitingImage(Drawable noLoadIcon, int width, int height) {
+			this.noLoadIcon = noLoadIcon;
+			this.width = width;
+			this.height = height;
+		}
+	}
 
 	protected void onItemUpdated(RaffleDrawResult product) {
 	}
@@ -51,13 +73,10 @@
 		// The cache key joins the URL, this fragment's tag and "_cut", so the same URL is cached
 		// separately for each fragment.
 		String mapkey = imageUrl + this.tagName + "_cut";
+		waitingImages.remove(iconImageView);
 		Drawable iconImage = getImageLoader().getDrawableIfCached(mapkey, this.tagName);
 		if (iconImage != null) {
-			if (iconImageView instanceof ImageView) {
-				((ImageView) iconImageView).setImageDrawable(iconImage);
-			} else {
-				iconImageView.setBackgroundDrawable(iconImage);
-			}
+			setViewDrawable(iconImageView, iconImage);
 		} else {
 			// A non-null return means the image was available at once; it is converted to a
 			// bitmap, stored under mapkey and shown. A null return leaves the no-load icon in
@@ -65,21 +84,13 @@
 			Drawable networkDrawable = getImageLoader().loadImage(tagName, imageUrl, iconImageView, 0,
 					new RaffleImageLoadListener(this, mapkey));
 			if (networkDrawable != null) {
-				if (iconImageView instanceof ImageView) {
-					((ImageView) iconImageView).setImageDrawable(getImageLoader().putBitmap(
-							BitmapUtil.drawableToBitmap(networkDrawable), mapkey, tagName));
-				} else {
-					iconImageView.setBackgroundDrawable(getImageLoader().putBitmap(
-							BitmapUtil.drawableToBitmap(networkDrawable), mapkey, tagName));
-				}
+				setViewDrawable(iconImageView, getImageLoader().putBitmap(
+						BitmapUtil.drawableToBitmap(networkDrawable), mapkey, tagName));
 			} else {
-				if (iconImageView instanceof ImageView) {
-					((ImageView) iconImageView).setImageDrawable(DrawableHelper.getDrawable(tagName,
-							R.drawable.icon_raffleover_noload));
-				} else {
-					iconImageView.setBackgroundDrawable(DrawableHelper.getDrawable(tagName,
-							R.drawable.icon_raffleover_noload));
-				}
+				Drawable noLoadIcon = DrawableHelper.getDrawable(tagName,
+						R.drawable.icon_raffleover_noload);
+				setViewDrawable(iconImageView, noLoadIcon);
+				waitingImages.put(iconImageView, new WaitingImage(noLoadIcon, imageWidth, imageHeight));
 			}
 		}
 	}
@@ -98,12 +109,41 @@
 	public void onCountChanged(int currentPage) {
 	}
 
+	/**
+	 * Loads again the images of all views that still show the no-load icon.
+	 */
 	public void onRefreshRequested() {
+		// loadImage changes waitingImages, so the loop runs over a copy.
+		Map<View, WaitingImage> retries = new HashMap<View, WaitingImage>(waitingImages);
+		waitingImages.clear();
+		for (Map.Entry<View, WaitingImage> entry : retries.entrySet()) {
+			WaitingImage waiting = entry.getValue();
+			// Any other drawable means the view has been filled in the meantime.
+			if (getViewDrawable(entry.getKey()) == waiting.noLoadIcon) {
+				loadImage(entry.getKey(), waiting.width, waiting.height);
+			}
+		}
+	}
+
+	private void setViewDrawable(View view, Drawable drawable) {
+		if (view instanceof ImageView) {
+			((ImageView) view).setImageDrawable(drawable);
+		} else {
+			view.setBackgroundDrawable(drawable);
+		}
+	}
+
+	private Drawable getViewDrawable(View view) {
+		if (view instanceof ImageView) {
+			return ((ImageView) view).getDrawable();
+		}
+		return view.getBackground();
 	}
 
 	@Override
 	public void onPreDestroy() {
 		this.loaded2 = false;
+		waitingImages.clear();
 		super.onPreDestroy();
 	}
 }
